The menu flow tests cover paging, the empty category, navigation, the spiciness picker and cart merging, but only in one direction each. Nothing checks that a short category fits on one page, or that an item removed on the server drops out of its list. Nothing checks that a list row and its details agree, or that a second item opened after going back shows its own data. Nothing checks that the picker can return to the default level, or that the default quantity stores 1. Regular items are never checked for keeping the add button. These cases should be pinned down.

The test class drives the Home tab's menu through its host rule. Each case launches the app, opens a category or an item, and asserts on the visible fields or on the cart file. Almost every case checks one direction of a behaviour and stops there. The gaps come from that pattern. No assertion is loose; there are simply situations the flow goes through that no assertion looks at.

Paging is the clearest example. The first test shows that category 2 yields 26 rows, with the 26th offering more. After tapping it, the test shows that the list holds 30 rows and row 29 is "Coconut Naan". It never checks that the first page survived the load. A faulty next-page handler could rebuild the adapter from the new page alone and pad it, or shift rows, and the count and last name could still come out right. So after the wait, I re-assert "Plain Naan" at row 0, "$ 2.50" at row 0 and "$ 3.00" at row 1. These values are already asserted before the tap, so they add no new fixture knowledge. They only state that the first page keeps its places.

The opposite end of paging is never tested: a category smaller than a page. The empty-category case tells me what the first category holds. Removing items 101 to 103 leaves it with nothing to list, so it holds those three. Opened normally, it should show 3 rows and no extra row offering more. Under a bug that always appends the more row, the count would be 4. Row 0 should be "Vegetable Samosa", which the spiciness test already establishes as the first item of that category.

Server removal is only tested at its extreme, where everything is gone. Removing just item 101 is a sharper case. The list should come down to 2 rows, and neither row should be "Vegetable Samosa". The merge test establishes that 101 is the id behind position 0. A list that caches the old first page, or drops the wrong row, fails this. To check that the name is absent, I need a negative equality check, so I import assertFalse. It sits beside the other static JUnit imports and comes from the same class, so this adds no new library.

Navigation is covered only by detach and reattach checks. The back-and-menu case proves the right views are attached, but not that a second item opened afterwards shows fresh data. The details screen fills its fields after a fetch, so a reused or stale screen could keep showing the first item. I want a case that reads the names and prices of rows 0 and 1 from the list and asserts the two names differ. It then opens row 0 and checks its details. Next it goes back with onBackPressed, the same way the navigation test does, opens row 1 and checks again. host.openItem probably waits for the details to load, since the dine-out and merge tests read details fields right after it without their own wait. I rely on that here too.

That case also lets me tie the two price formats together without inventing fixture values. The list shows "$ 2.50" for a naan. The details for the samosa show " $ 4.50", with a leading space. So the details price should be the row's price text with one space in front. For row 0 of the first category that means " $ 4.50", the value the spiciness test already expects. I compare against what the row actually shows rather than hardcoding a second price for row 1. The test then depends on consistency between the screens, not on fixture data I cannot point to.

The spiciness test moves from the default to Hot and checks that the id becomes "3". It never moves back. A picker that can only move away from the default, or one that updates the text but not spicenessIdData, passes today. Before opening the dialog I capture the default id. After the Hot assertions I check that the default id is not "3", which proves the switch really changed something. Then I open the dialog again, click position 1 and assert "Medium" and the captured id. The comment already says the default is the second of three levels, so position 1 is Medium. I don't hardcode its id, because the file only states Hot's id.

Opening the dialog a second time uses the same calls the merge test already uses: performClick on spicenessFrame, then ShadowDialog.getLatestDialog() and its listview. getLatestDialog returns the most recent dialog, so the second click finds the new one. The same pattern, chained the same way, appears in the merge test, so I'm calling nothing new.

The dine-out case shows the add button and spiciness layout at GONE and the note visible. The regular case is never asserted. A change that hid the add button for every item would pass today's suite as long as the dine-out note text still appeared. For the first item of the first category, which the merge test successfully adds, I assert cartBtnLayout and spicenessLayout are VISIBLE. For tvDineOut, I only assert that it is not VISIBLE. I don't know whether the screen hides the note with GONE or INVISIBLE, and this check states only what matters.

Quantity has a similar one-sided check. The merge test increments once and says "one increment makes the quantity 2", which implies the picker starts at 1. No test adds at that starting value. I add a case that clicks add straight away. It checks that the cart opens and holds one entry for "101" with itemquanno "1" and spiceness "Medium". A second add should merge into the same entry, now "2". Today, a picker that started at 0, or a store step that added the increment twice, would go unnoticed.

The merge test ends after creating a Hot entry next to the Medium one. The interesting follow-up is switching back to Medium and adding again. Merging must then find the first entry even though it is no longer the last one written. The picker still reads 2, so the Medium entry grows from 4 to 6, the Hot entry stays at 2, and the length stays 2. A merge that only compares against the most recent entry would instead append a third entry. The length check would then fail at 3.

Worked through on values: today the merge test's final state is [101/Medium/4, 101/Hot/2]. With the extra step it becomes [101/Medium/6, 101/Hot/2]. In the removal case, the first category today would list Vegetable Samosa and two others. After removing 101 it lists two rows, and neither carries that name.

The header comment lists what the class walks through, so I update it to mention short and emptied categories, rows matching their details, the picker in both directions, and regular items. Every new case reuses the host methods, the AppHost statics and the activity fields the file already uses in the same way. No production behaviour changes.

@@ -1,11 +1,13 @@
 /*
- * Walks the Home tab's menu flow through AppHost: paged item lists, the empty-category message,
- * back and menu navigation inside FirstGroup, the spiciness picker, dine-out items, and how
- * repeated adds merge in the cart file.
+ * Walks the Home tab's menu flow through AppHost: paged item lists, short and emptied categories,
+ * back and menu navigation inside FirstGroup, list rows that match their details, the spiciness
+ * picker in both directions, dine-out and regular items, and how repeated adds merge in the cart
+ * file.
  */
 package com.briteVan.restaurantapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,10 @@
 		AppHost.waitUntil("the next page", () -> list.getVisibility() == View.VISIBLE);
 		assertEquals(30, list.getAdapter().getCount());
 		assertEquals("Coconut Naan", AppHost.text(AppHost.row(list, 29), R.id.menuname));
+		// The next page is appended, so the rows of the first page keep their places and prices.
+		assertEquals("Plain Naan", AppHost.text(AppHost.row(list, 0), R.id.menuname));
+		assertEquals("$ 2.50", AppHost.text(AppHost.row(list, 0), R.id.price));
+		assertEquals("$ 3.00", AppHost.text(AppHost.row(list, 1), R.id.price));
 	}
 
 	@Test
@@ -58,6 +64,29 @@
 		MenuItemsActivity items = host.openCategory(0);
 		assertEquals(0, items.menuList.getAdapter().getCount());
 		assertEquals("No Menu Items Available!", items.txtResultempty.getText().toString());
+	}
+
+	@Test
+	public void aShortCategoryFitsOnOnePage() {
+		host.launch();
+		// The first category holds items 101 to 103 only, fewer than a page, so the list shows the
+		// three of them and no row that offers more.
+		MenuItemsActivity items = host.openCategory(0);
+		assertEquals(3, items.menuList.getAdapter().getCount());
+		assertEquals("Vegetable Samosa", AppHost.text(AppHost.row(items.menuList, 0), R.id.menuname));
+	}
+
+	@Test
+	public void aRemovedItemDropsOutOfItsCategory() throws Exception {
+		// With item 101 removed on the server, the first category lists the other two and none of
+		// its rows is that item.
+		host.server.removeItem("101");
+		host.launch();
+		MenuItemsActivity items = host.openCategory(0);
+		assertEquals(2, items.menuList.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertFalse("Vegetable Samosa".equals(AppHost.text(AppHost.row(items.menuList, i), R.id.menuname)));
+		}
 	}
 
 	@Test
@@ -74,6 +103,30 @@
 		items.btnMenu.performClick();
 		assertNull(items.getWindow().getDecorView().getParent());
 		assertNotNull(categories.getParent());
+	}
+
+	@Test
+	public void eachItemOpensDetailsThatMatchItsRow() {
+		host.launch();
+		MenuItemsActivity items = host.openCategory(0);
+		ListView list = items.menuList;
+		String firstName = AppHost.text(AppHost.row(list, 0), R.id.menuname);
+		String firstPrice = AppHost.text(AppHost.row(list, 0), R.id.price);
+		String secondName = AppHost.text(AppHost.row(list, 1), R.id.menuname);
+		String secondPrice = AppHost.text(AppHost.row(list, 1), R.id.price);
+		assertFalse(firstName.equals(secondName));
+
+		// The details repeat the row's name, and their price is the row's price after a leading
+		// space.
+		MenuDetailsActivity first = host.openItem(items, 0);
+		assertEquals(firstName, first.menuName.getText().toString());
+		assertEquals(" " + firstPrice, first.priceDetail.getText().toString());
+
+		// Going back and opening the next row shows that item, not the one opened before.
+		first.onBackPressed();
+		MenuDetailsActivity second = host.openItem(items, 1);
+		assertEquals(secondName, second.menuName.getText().toString());
+		assertEquals(" " + secondPrice, second.priceDetail.getText().toString());
 	}
 
 	@Test
@@ -90,6 +143,8 @@
 		// The default is the second of the three levels; choosing position 2 picks the third, Hot,
 		// whose id is the string 3.
 		assertEquals("Medium", details.spicenessText.getText().toString());
+		// The id of the default level, kept to check that choosing it again restores it.
+		String defaultId = details.spicenessIdData;
 
 		details.spicenessFrame.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +153,13 @@
 		AppHost.click(levels, 2);
 		assertEquals("Hot", details.spicenessText.getText().toString());
 		assertEquals("3", details.spicenessIdData);
+		assertFalse("3".equals(defaultId));
+
+		// Choosing position 1 goes back to the default level and its id.
+		details.spicenessFrame.performClick();
+		AppHost.click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 1);
+		assertEquals("Medium", details.spicenessText.getText().toString());
+		assertEquals(defaultId, details.spicenessIdData);
 	}
 
 	@Test
@@ -113,6 +175,37 @@
 	}
 
 	@Test
+	public void aRegularItemShowsTheAddButtonAndSpiciness() {
+		host.launch();
+		// The first item of the first category can be taken away, so its details keep the add
+		// button and the spiciness choice and do not show the dine-out note.
+		MenuDetailsActivity details = host.openItem(host.openCategory(0), 0);
+		assertEquals(View.VISIBLE, details.cartBtnLayout.getVisibility());
+		assertEquals(View.VISIBLE, details.spicenessLayout.getVisibility());
+		assertTrue(details.tvDineOut.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void addingWithoutChangingTheQuantityStoresOne() throws Exception {
+		host.launch();
+		MenuDetailsActivity details = host.openItem(host.openCategory(0), 0);
+		// The picker starts at 1, so an add without increments stores a quantity of 1 at the
+		// default spiciness, and a second add merges into it.
+		details.addtoCart.performClick();
+		assertTrue(AppHost.home() instanceof ShopingCartActivity);
+		JSONArray cart = host.list("cart_file_Tandoor_app");
+		assertEquals(1, cart.length());
+		assertEquals("101", cart.getJSONObject(0).getString("id"));
+		assertEquals("1", cart.getJSONObject(0).getString("itemquanno"));
+		assertEquals("Medium", cart.getJSONObject(0).getString("spiceness"));
+
+		details.addtoCart.performClick();
+		cart = host.list("cart_file_Tandoor_app");
+		assertEquals(1, cart.length());
+		assertEquals("2", cart.getJSONObject(0).getString("itemquanno"));
+	}
+
+	@Test
 	public void addingMergesTheSameItemAndSpicinessAndOpensTheCart() throws Exception {
 		host.launch();
 		MenuDetailsActivity details = host.openItem(host.openCategory(0), 0);
@@ -142,5 +235,16 @@
 		assertEquals(2, cart.length());
 		assertEquals("Hot", cart.getJSONObject(1).getString("spiceness"));
 		assertEquals("2", cart.getJSONObject(1).getString("itemquanno"));
+
+		// Going back to Medium merges into the first entry again, 4 to 6, and leaves the Hot entry
+		// as it was.
+		details.spicenessFrame.performClick();
+		AppHost.click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 1);
+		details.addtoCart.performClick();
+		cart = host.list("cart_file_Tandoor_app");
+		assertEquals(2, cart.length());
+		assertEquals("Medium", cart.getJSONObject(0).getString("spiceness"));
+		assertEquals("6", cart.getJSONObject(0).getString("itemquanno"));
+		assertEquals("2", cart.getJSONObject(1).getString("itemquanno"));
 	}
 }
